When a vehicle receives a fresh operation list, nothing in the app can say how it differs from the one held before. Each list only answers questions about itself, so a withdrawn service, a changed role, a new security level or a switch into garage mode goes unnoticed unless every screen compares the pieces itself.

We want an operation list to report what changed since an earlier one: services gained and lost, plus role, security level and garage state. Lists that are unusable, or belong to another vehicle or user, must be reported as not comparable rather than as lost rights. Existing answers stay the same.

An operation list describes one moment. It carries a vin, hands out its services through getServiceInfos, and says through isSafeMode whether it is usable at all. Every one of those answers concerns the list itself. There is no question that takes two lists, so the transition from one to the next, which is what a user actually experiences, has no representation anywhere in this class.

The ingredients for the comparison already exist. The header comment says that role and security level are mapped to enums on request and that findService searches the services by reference. Features in the program already ask for getRole, getSecurityLevel, isGarage and findService one at a time. What is missing is the step that puts two sets of answers side by side and draws the right conclusion, including the conclusion that no comparison is possible.

That last part is why I want this in the list and not in each caller. isSafeMode is true when the list has errors, when serviceInfos is null, or when it is empty. A caller that simply subtracts one list of services from the other would read a failed response as the loss of every service. It would also have to cope with getServiceInfos returning null. The class that knows what an unusable list looks like should be the one that refuses to compare it.

So I add changesSince, which takes the earlier list and returns a small value describing the difference. The direction reads naturally: the newer list is asked what changed since the older one. The value says whether the two could be compared, whether role, security level and garage state differ, and which services were granted or revoked. I make it a nested type because it has no meaning apart from two operation lists and because it needs the private helpers.

Comparability needs four things: an earlier list that is present, a current list outside safe mode, an earlier list outside safe mode, and no contradiction between their owners. If any of these fails, the result reports itself as not comparable, all its flags are false and both service lists are empty. I keep this distinct from a plain empty result, since "nothing changed" and "cannot tell" call for different behaviour on a screen, and a caller can check which one it has.

Ownership rests on vin and userId. If the user id differs, a different role is simply another person's role and not a change of anybody's rights, and a different vin makes the comparison meaningless. A value may also be null, though, and a null says nothing about the owner. I therefore treat only two present and unequal values as a contradiction. With "A" against null the lists stay comparable; with "A" against "B" they do not.

For the attributes I compare what getRole, getSecurityLevel and isGarage return and not the strings behind them. Those are the answers the features act on, so a difference in raw text that leads to the same answer is no change for the user. For the garage state this matters directly: the comment on isGarage says parsing accepts only "true", in any case, so "true" and "TRUE" must not count as a switch. Comparing the strings would report one.

For services I need the set difference in both directions, and one helper does both: it names the services of one list for which the other has no entry. Called on the current list against the previous it gives what was granted, and the other way round it gives what was revoked. It keeps list order and mentions a service once even if the list carries two entries for it. It iterates serviceInfos without a null check, which is sound because it only runs once both lists are known to be outside safe mode.

An entry whose getService is null is skipped. That is probably what an identifier unknown to this app version yields, though I infer it. Such an entry cannot be named in a list of Service values, and matching one null against another would only pretend that two unknown things are the same. Leaving them out is the honest choice, and a null never ends up in the lists handed to a caller.

Take a previous list with vin "A" and entries for REMOTE_DEPARTURE_TIMER and one other service, and a new list with vin "A" and only the other one. Assume neither has errors. Today both return false from isSafeMode, and that is all they have to say about each other. With changesSince the result is comparable, the granted services are empty, the revoked services contain exactly REMOTE_DEPARTURE_TIMER, and hasChanges is true. If role, level and garage state match, their three flags are false.

Now take the list from createRecreationInProgress as the newer one. It has no services, so isSafeMode returns true today, while a naive subtraction would find both earlier services gone. Under the new code isComparableWith is false, both service lists are empty and hasChanges is false. I extend the comment on that factory method to say so, because a placeholder like this is the likeliest way to get a false alarm.

The flags flightMode and recreationInProgress stay out of the comparison. The header comment says they carry no XML annotation and are set only from code, so a difference in them tells something about the app's handling of the list and nothing about the rights that were granted. I also do not look inside matching service entries: the result covers which services are present, not whether the details of one moved. The comment on changesSince states both limits so that nobody reads more into it.

I considered remembering the predecessor inside the list, so that it could answer without a parameter. That would chain lists together in memory and raise the question of what clone should do with the reference. Passing the earlier list in avoids both. The result copies out booleans and unmodifiable service lists when it is built, so modifying either operation list later does not alter a result somebody already holds. No annotated field is introduced, so the XML mapping has nothing new to read or write.

Tests should pin the two examples above, plus a null predecessor, a predecessor in safe mode, differing user ids, and a missing vin on one side. One case should hold the same service twice in the newer list and expect it once among the granted ones, and one should swap the two lists and expect granted and revoked to trade places. The existing accessors keep their bodies, so callers that never ask for changes get what they get now.

@@ -3,7 +3,8 @@
  * and the inline services as ServiceInfo entries. Two flags, flightMode and recreationInProgress,
  * carry no XML annotation and are set only from code. Role and security level stay strings and are
  * mapped to enums on request, and findService searches the services by reference. Cloning copies
- * the fields and replaces the services with cloned entries.
+ * the fields and replaces the services with cloned entries. changesSince compares the list with an
+ * earlier one and reports the outcome as a Changes value, which keeps no reference to either list.
  */
 package de.tellero.carnet.app.state.vehicle.operationlist;
 
@@ -11,6 +12,8 @@
 import de.tellero.carnet.app.utils.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -40,7 +43,7 @@
 
 	/**
 	 * Builds an empty list flagged as in recreation. Because it has no services, isSafeMode also
-	 * returns true for it.
+	 * returns true for it, and changesSince reports it as not comparable.
 	 */
 	public static OperationList createRecreationInProgress()
 	{
@@ -55,6 +58,20 @@
 	}
 
 	/**
+	 * A missing vin or user id says nothing about the owner, so only two present and different
+	 * values count as a contradiction.
+	 */
+	private boolean belongsToSameVehicleAndUser(OperationList other)
+	{
+		return !contradict(vin, other.vin) && !contradict(userId, other.userId);
+	}
+
+	private static boolean contradict(String first, String second)
+	{
+		return first != null && second != null && !first.equals(second);
+	}
+
+	/**
 	 * Boolean.parseBoolean accepts only "true", in any case. A missing element, a null attribute
 	 * or text such as "yes" all give false.
 	 */
@@ -116,6 +133,26 @@
 	public boolean isSafeMode()
 	{
 		return hasErrors() || serviceInfos == null || serviceInfos.isEmpty();
+	}
+
+	/**
+	 * Reports what differs between this list and an earlier one. Role, security level and garage
+	 * state are compared as their getters return them, services only by whether they are present.
+	 * flightMode and recreationInProgress are set by the app itself and are not compared.
+	 */
+	public Changes changesSince(OperationList previous)
+	{
+		return new Changes(previous, this);
+	}
+
+	/**
+	 * A list in safe mode grants nothing reliable. Comparing it would make every service look
+	 * revoked or newly granted.
+	 */
+	private boolean isComparableWith(OperationList previous)
+	{
+		return previous != null && !isSafeMode() && !previous.isSafeMode()
+				&& belongsToSameVehicleAndUser(previous);
 	}
 
 	public ArrayList<ServiceInfo> getServiceInfos()
@@ -139,6 +176,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Names every service of this list that the other one has no entry for, once each and in list
+	 * order. Entries without a service are left out. Must not be called on a list in safe mode.
+	 */
+	private List<Service> servicesMissingIn(OperationList other)
+	{
+		List<Service> missing = new ArrayList<>();
+		for (ServiceInfo serviceInfo : serviceInfos)
+		{
+			Service service = serviceInfo.getService();
+			if (service != null && other.findService(service) == null && !missing.contains(service))
+			{
+				missing.add(service);
+			}
+		}
+		return Collections.unmodifiableList(missing);
 	}
 
 	@Override
@@ -180,4 +235,64 @@
 		}
 		return clone;
 	}
+
+	/**
+	 * The differences between two operation lists. If they could not be compared, isComparable
+	 * returns false, no change is flagged and both service lists are empty.
+	 */
+	public static final class Changes
+	{
+		private final boolean comparable;
+		private final boolean roleChanged;
+		private final boolean securityLevelChanged;
+		private final boolean garageChanged;
+		private final List<Service> grantedServices;
+		private final List<Service> revokedServices;
+
+		private Changes(OperationList previous, OperationList current)
+		{
+			comparable = current.isComparableWith(previous);
+			roleChanged = comparable && previous.getRole() != current.getRole();
+			securityLevelChanged = comparable && previous.getSecurityLevel() != current.getSecurityLevel();
+			garageChanged = comparable && previous.isGarage() != current.isGarage();
+			grantedServices = comparable ? current.servicesMissingIn(previous) : Collections.<Service>emptyList();
+			revokedServices = comparable ? previous.servicesMissingIn(current) : Collections.<Service>emptyList();
+		}
+
+		public boolean isComparable()
+		{
+			return comparable;
+		}
+
+		public boolean hasChanges()
+		{
+			return roleChanged || securityLevelChanged || garageChanged
+					|| !grantedServices.isEmpty() || !revokedServices.isEmpty();
+		}
+
+		public boolean isRoleChanged()
+		{
+			return roleChanged;
+		}
+
+		public boolean isSecurityLevelChanged()
+		{
+			return securityLevelChanged;
+		}
+
+		public boolean isGarageChanged()
+		{
+			return garageChanged;
+		}
+
+		public List<Service> getGrantedServices()
+		{
+			return grantedServices;
+		}
+
+		public List<Service> getRevokedServices()
+		{
+			return revokedServices;
+		}
+	}
 }
